A product record built from explicit values works out on its own whether the product needs an upgrade. One built from a parsed package descriptor does not: it reports no upgrade needed even when its version differs from the installed one. A copy made with a changed version likewise keeps the old answer. Callers should be able to ask any builder to work the answer out from the number and versions it holds, by the same rule. Nothing should change unless they ask, except that a product without a number is judged by its versions alone instead of failing.

The need-upgrade answer is currently computed in exactly one place, the Builder constructor that takes explicit values. There an empty old version means true, and otherwise the answer is true when the versions differ or when the number is cosmic_trans. The comment on the field admits that the KdpkgsV2 and no-arg constructors leave the flag false unless somebody calls isNeedUpgrade(boolean), and the comment on the descriptor constructor repeats that the flag is not set there.

The awkward part is that false then has two meanings. It can mean that the versions were compared and match, or that nobody compared them at all. A descriptor for version 1.1 of a product that the map records as installed at 1.0 builds a ProductInfo whose isNeedUpgrade() returns false, although it has both facts it needs. A caller who wants the real answer has to repeat the comparison outside, and would easily forget the cosmic_trans case.

The same gap shows up with modify(). It returns a builder seeded from the existing instance, so the flag arrives as a plain copied value. If I start from installed 1.1 and new 1.1, the flag is false. If I then set the version to 1.2 on the copy and build it, the flag is still false under the present code, because the version setter has no reason to touch it.

The most direct repair would be to compute the flag inside the descriptor constructor. I don't want that, because it changes what every existing user of that constructor gets without their asking. Some code may rely on the false default, or may set the flag itself from a different comparison; that would have to be checked across the program first. Deriving it silently in build() has the same problem and is worse, since it could overwrite a value passed deliberately to isNeedUpgrade(boolean).

So I make it something the caller asks for: a fluent builder method, resolveNeedUpgrade(), which reads the number, version and old version held at that moment and stores the result. It suits the chained style of the neighbouring setters and works however the builder was seeded. Because it stores at once, the last call wins: an explicit isNeedUpgrade(boolean) afterwards overrides it, and a version changed afterwards is not considered. The method comment has to say that, and modify() should point to it too.

There must be only one copy of the rule. I move it into a private static helper, needUpgrade, and let both the explicit-values constructor and the new method call it. Being static and taking its three inputs as parameters, it cannot depend on the order in which a constructor fills its fields. The explanatory comments about empty versions and cosmic_trans move along with it, since that is where a later reader will look for them.

With the inputs from above, a descriptor-based builder holding old version 1.0 and version 1.1 still builds false when left alone, and builds true once resolveNeedUpgrade() is called. The modified copy with 1.1 installed and 1.2 new goes from the stale false to true in the same way. With 1.1 on both sides the method gives false for an ordinary number and true for cosmic_trans, which is what the explicit-values constructor already says.

One detail needs care. The present expression calls number.equals, so equal versions with a null number throw a NullPointerException. That hardly matters in a constructor which is handed a number, but a builder that starts empty can quite naturally lack one when the new method runs. I put the literal first in the comparison, so a missing number simply means the product is not the special one and the versions decide. The shared helper carries this into the existing constructor as well: with a null number and matching versions it now gives false where it used to throw. XmlParserV1 and UpgradeUtil both build through that constructor, and for any real number they get the answer they get today.

Another edge is a product that the installed-version map does not contain. The descriptor constructor treats it as installed at 2.0, so the new method compares against that value, and a package that is itself at 2.0 resolves to false. I keep to this because the answer should agree with the old version the built object reports. Anyone who wants an absent product always upgraded can still set the flag directly, and the constructor comment should mention the consequence.

Tests should pin the explicit-values results for an empty old version, differing versions, equal versions and cosmic_trans with equal versions. They should check that a descriptor builder stays false without the new call and follows the versions with it. They should also cover a modified copy before and after resolving, an explicit flag set after resolving, and a null number with equal and with differing versions.

@@ -27,8 +27,9 @@
     private final String version;
     private final String oldVersion;
     /**
-     * Only the four-argument Builder constructor works this out. The KdpkgsV2 and no-arg
-     * constructors leave it false unless isNeedUpgrade(boolean) is called.
+     * The four-argument Builder constructor works this out by itself. The KdpkgsV2 and no-arg
+     * constructors leave it false unless Builder.resolveNeedUpgrade() or
+     * Builder.isNeedUpgrade(boolean) is called.
      */
     private final boolean isNeedUpgrade;
     private final Dependencies dependencies;
@@ -69,6 +70,8 @@
     /**
      * Returns a builder holding all current values, so a changed copy can be built without
      * touching this one. The Dependencies reference is shared between the two.
+     * isNeedUpgrade is carried over as it stands. When the number or a version is changed on the
+     * copy, call resolveNeedUpgrade() afterwards to bring it up to date.
      */
     public Builder modify() {
         return new Builder(this);
@@ -198,22 +201,14 @@
             this.displayName = version;
             this.stdDisplayName = version;
             this.oldVersion = oldVersion;
-            // An empty installed version means the product is not present yet, so it always needs
-            // an upgrade.
-            if (StringUtils.isEmpty(oldVersion)) {
-                this.isNeedUpgrade = true;
-            } else {
-                // For example, installed "1.0" against new "1.1" gives true, and "1.1" against
-                // "1.1" gives false. The product numbered "cosmic_trans" gives true even when the
-                // versions match.
-                this.isNeedUpgrade = !oldVersion.equals(version) || number.equals("cosmic_trans");
-            }
+            this.isNeedUpgrade = needUpgrade(number, version, oldVersion);
         }
 
         /**
          * Fills the builder from a parsed package descriptor, using envProductVer (product number
          * to installed version) for the old version. Description and isNeedUpgrade are not set
-         * here.
+         * here. Call resolveNeedUpgrade() to have isNeedUpgrade worked out; a product missing
+         * from the map is then compared as if it were installed at "2.0".
          */
         public Builder(KdpkgsV2 kdpkgsV2, Map<String, String> envProductVer) {
             Product product = kdpkgsV2.getProduct();
@@ -293,6 +288,33 @@
             return this;
         }
 
+        /**
+         * Works isNeedUpgrade out from the number, version and old version the builder holds now,
+         * replacing any value it had before. Values changed after this call are not taken into
+         * account, so call it once they are all set.
+         */
+        public Builder resolveNeedUpgrade() {
+            this.isNeedUpgrade = needUpgrade(number, version, oldVersion);
+            return this;
+        }
+
+        /**
+         * The one rule for whether a product needs an upgrade, shared by the four-argument
+         * constructor and resolveNeedUpgrade(). A product without a number is judged by its
+         * versions alone.
+         */
+        private static boolean needUpgrade(String number, String version, String oldVersion) {
+            // An empty installed version means the product is not present yet, so it always needs
+            // an upgrade.
+            if (StringUtils.isEmpty(oldVersion)) {
+                return true;
+            }
+            // For example, installed "1.0" against new "1.1" gives true, and "1.1" against "1.1"
+            // gives false. The product numbered "cosmic_trans" gives true even when the versions
+            // match.
+            return !oldVersion.equals(version) || "cosmic_trans".equals(number);
+        }
+
         public Builder dependencies(Dependencies dependencies) {
             this.dependencies = dependencies;
             return this;
